The scanner screen decodes every camera preview frame directly inside onPreviewFrame. The camera is opened on the main thread, so this decoding probably runs on the UI thread. Each full-frame zxing decode then blocks input, drawing and lifecycle callbacks. Frames keep arriving while a slow decode runs, so the screen can stutter or stop responding, especially at larger preview sizes.

Decoding should run off the UI thread. Frames that arrive while a decode is still running should be dropped, not queued. The first result should still come back as "Code" and close the screen exactly once.

Today onResume calls Camera.open() and registers the activity with setPreviewCallback(this). The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera. onResume runs on the main thread, so onPreviewFrame is probably called there too. Inside onPreviewFrame the activity builds a PlanarYUVLuminanceSource over the whole width by height plane, wraps it in a HybridBinarizer and a BinaryBitmap, and runs MultiFormatReader.decode. All of that happens inline, once per frame, on the thread that also handles touches, drawing and the activity lifecycle.

That is the weakness. A full-frame decode with HybridBinarizer on a sizeable preview is not cheap, and most frames do not contain a readable code. So the main thread does this work again and again, almost always for nothing. For a 640x480 preview each call walks a 307200-byte plane. The camera keeps producing frames whether or not the previous decode has returned.

What I want is a dedicated decode thread that lives as long as the activity. onPreviewFrame stays on the main thread but only does cheap work: it checks the guards and hands the buffer to that thread. I will create a HandlerThread in onCreate, wrap its looper in a Handler, and post a Runnable per accepted frame. The decode itself moves into a new method, decode(byte[], int, int), which runs only on that thread.

Frames that arrive while a decode is in flight are dropped. A volatile decoding flag is set in onPreviewFrame just before posting and cleared in the finally block of decode. The frame guard gains one more condition, so a busy decoder makes onPreviewFrame return immediately. This keeps at most one frame pending. Without it, frames would pile up in the handler's queue behind a slow decode. The decoder would then fall further and further behind the live image, and memory would grow with every queued buffer.

I considered keeping decoding on the main thread and only throttling it, for example by decoding every Nth frame or using setOneShotPreviewCallback. The code already hints at this because it drops short buffers early. But throttling only makes the stalls rarer; each decode that does run still freezes the UI for its full duration. setPreviewCallbackWithBuffer with a recycled buffer would avoid allocations, but it needs buffer management that setPreviewCallback does not. With setPreviewCallback the framework probably allocates a fresh array for every frame. That means handing the array to another thread is safe: the camera will not overwrite it while zxing reads it. I note this in a comment on decode so nobody later switches to buffer reuse without adding a copy.

I chose onCreate and onDestroy as the thread's lifetime, rather than onResume and onPause, on purpose. If the thread were recreated on every resume, a decode still running on the old thread could overlap one on the new thread. Both would use the same MultiFormatReader, which is not safe to share across threads. With one thread for the activity's whole life, every use of reader is serialized on it, and the existing reader.reset() in finally still runs between frames. onPause stays as it is: it clears the callback, stops and releases the camera. A decode already posted before the pause simply finishes and clears decoding, so nothing is left stuck when the activity resumes.

found is now written on the decode thread and read in onPreviewFrame on the main thread, so I make it volatile. Once the first success sets it, later frames are rejected at the guard as before. The result no longer goes to setResult and finish from the decode thread. decode takes the text and posts it to the main thread with runOnUiThread, and a small deliver method calls setResult(RESULT_OK, new Intent().putExtra("Code", text)) followed by finish(). The extra name and result code stay exactly the same, so the screen that starts this activity for a result still reads "Code".

The snapshot of the frame size needs care. width and height are fields that onResume rewrites on every resume. onPreviewFrame now copies them into locals before posting, and decode receives them as parameters. The buffer and its dimensions therefore travel together even if a resume happens while a decode is queued. The comment in onResume, which says onPreviewFrame assumes every buffer has those dimensions, stays true: the length check still compares against the current fields at the moment the frame arrives.

Teardown goes in a new onDestroy. It quits the decode thread, which discards any queued frame, and sets decodeThread to null. A decode already running when onDestroy is called still finishes and may post a result. deliver checks decodeThread for null first and returns, so a destroyed instance, for example after a configuration change, never calls setResult or finish. Both onDestroy and deliver run on the main thread, so that field needs no extra synchronization.

Take a 640x480 preview with a 307200-byte buffer that holds a readable code. Today the guard passes, the decode runs inline on the main thread, and setResult and finish follow on that same thread before onPreviewFrame returns. With the new code the guard passes and decoding becomes true. The frame plus 640 and 480 are posted, and onPreviewFrame returns at once. The next frame, arriving while the decode still runs, sees decoding true and is dropped. When the decode succeeds, found is set, "Code" is delivered on the main thread, and finish() is called once.

A second case is a 1000-byte buffer with the same dimensions. It fails data.length < width * height in both versions and is skipped without any work.

The class header comment describes the old flow, with onPreviewFrame decoding and finishing directly, so I rewrite it to cover the decode thread, the dropped frames and the thread's lifetime. The comment on found gains a note about which threads touch it. The comment in finally now also mentions releasing the decoding flag. The new imports are android.os.Handler and android.os.HandlerThread, both from the platform.

For tests, the observable contract is unchanged in outcome but not in timing. After a valid frame is fed, the result is set only once the decode thread's looper and then the main looper have run. A Robolectric test that builds this activity with setup() and feeds a frame probably needs to idle the decode thread's looper and the main looper before asserting. A test should pin down several things. A readable frame yields RESULT_OK with the text under "Code". A second frame fed while decoding is true is ignored. A result that arrives after onDestroy does not call setResult. An undersized buffer never reaches the decoder.

@@ -2,9 +2,12 @@
  * Scans a code with the camera and returns the first result to the caller under "Code". The camera
  * (opened in onResume) and the preview surface (reported through surfaceCreated) become ready in
  * either order. Each side checks for the other, so whichever is ready second starts the preview.
- * Each preview frame goes to onPreviewFrame, which decodes its luminance plane with zxing and
- * finishes the activity on the first success. onPause detaches the callback and releases the
- * camera so a later resume can open it again.
+ * Each preview frame goes to onPreviewFrame on the main thread, which hands it to a background
+ * decode thread unless a decode is already running; frames that arrive meanwhile are dropped.
+ * The decode thread runs zxing on the luminance plane and, on the first success, posts the result
+ * back to the main thread, which finishes the activity. onPause detaches the callback and releases
+ * the camera so a later resume can open it again; the decode thread lives from onCreate to
+ * onDestroy.
  */
 package com.elrovio.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -34,10 +39,19 @@
 	int height;
 	/**
 	 * Set on the first successful decode, so frames delivered before finish() takes effect are
-	 * ignored instead of setting a second result.
+	 * ignored instead of setting a second result. Written on the decode thread, read on the main
+	 * thread.
 	 */
-	boolean found = false;
+	volatile boolean found = false;
+	/**
+	 * True while a frame is queued or being decoded; onPreviewFrame drops frames until it is
+	 * cleared, so at most one frame is pending and the queue cannot grow behind a slow decode.
+	 */
+	volatile boolean decoding = false;
+	/** Only used on decodeThread, which serializes every decode. */
 	MultiFormatReader reader = new MultiFormatReader();
+	HandlerThread decodeThread;
+	Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
 		setContentView(R.layout.zbar_capture);
 		holder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -88,6 +105,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops any frame still queued; a decode already running finishes, but deliver ignores
+		// its result once decodeThread is null.
+		decodeThread.quit();
+		decodeThread = null;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mCamera != null)
 			startPreview();
@@ -101,21 +127,53 @@
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The luminance source reads a width*height Y plane from the start of the buffer. For
-		// example, 640x480 needs at least 307200 bytes; a shorter buffer is skipped.
-		if (found || data == null || data.length < width * height)
+		// example, 640x480 needs at least 307200 bytes; a shorter buffer is skipped. A frame that
+		// arrives while another is still being decoded is skipped as well.
+		if (found || decoding || data == null || data.length < width * height)
 			return;
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		decoding = true;
+		final byte[] frame = data;
+		// The size is copied now, so a later onResume cannot change it under a queued decode.
+		final int w = width;
+		final int h = height;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				decode(frame, w, h);
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. setPreviewCallback hands out a fresh buffer for every frame, so the
+	 * camera does not overwrite data while it is decoded here.
+	 */
+	void decode(byte[] data, int w, int h) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			found = true;
-			setResult(RESULT_OK, new Intent().putExtra("Code", result.getText()));
-			finish();
+			final String text = result.getText();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deliver(text);
+				}
+			});
 		} catch (ReaderException e) {
 			// 本帧没有识别到，等下一帧
 		} finally {
 			// Runs after both success and failure, so no decoder state carries over into the next
-			// frame.
+			// frame, and lets onPreviewFrame hand over the next frame.
 			reader.reset();
+			decoding = false;
 		}
 	}
+
+	/** Runs on the main thread with the first decoded text. */
+	void deliver(String text) {
+		// A result that arrives after onDestroy belongs to an instance that is gone.
+		if (decodeThread == null)
+			return;
+		setResult(RESULT_OK, new Intent().putExtra("Code", text));
+		finish();
+	}
 }
